Every stored profile is rebuilt from a nine-column row: id, userId, username, emails, token, telepon, create, update and company. This happens for each row whenever the full profile list is loaded. Profil has no constructor that accepts all of these columns, because neither existing constructor takes the update timestamp. So each row costs an empty construction followed by nine separate setter calls, and the object stays half-filled until the last one runs.

We want one constructor that takes every stored column in table order, so a row becomes a complete profile in a single step. Existing constructors must keep behaving exactly as they do now.

Besides the empty one, Profil offers two constructors, and neither one sets `update`. The first takes id plus seven strings. The second takes the same seven strings without id. The class comment above the first constructor says this outright. The row reader in the database handler therefore falls back to `new Profil()` and then calls nine setters, from `setID` through `set_company`. It reads cursor columns 0 to 8 in the order id, userId, username, emails, token, telepon, create, update, company. That loop runs once per row every time the profile list is fetched, which is the busiest way a Profil gets built. Each row produces an empty object that fills in field by field.

The gap is on the class's own side. There is simply no entry point that covers the whole stored row. I want a nine-argument constructor whose parameters follow that column order exactly: `int id`, then userId, username, emails, token, telepon, create, update, company. With it, a reader can hand over a row in one call and get a fully populated object back, with no intermediate state in which `update` or `company` is still null.

The existing constructors suggest one alternative: add `update` as a parameter to the current eight-argument constructor. I reject it. LoginActivity already calls `new Profil(` with one of the existing signatures, and changing an arity would break that call. Reordering parameters on a constructor that already exists would be worse, because every argument is a String and a shifted argument would compile silently into the wrong field. A new overload leaves both existing signatures untouched.

Once the full constructor exists, the two older constructors no longer need their own copies of seven or eight assignments. I make them delegate through `this(...)`. The eight-argument one passes `null` for update. The seven-argument one passes `0` for id and `null` for update. These are exactly the values the fields hold today when those constructors skip them: an int field defaults to 0 and a String field to null. Behaviour is identical, and only one place is left that assigns fields during construction. This also means a future stored column only has to be wired into the full constructor.

For a concrete example, take the arguments `(5, "u1", "ana", "a@x", "t", "08", "c", "co")`. Today the eight-argument constructor yields id 5, `getUpdate()` null and `get_company()` "co". After delegation it yields the same three values. Now take a row read as id 7, "u2", "bo", "b@x", "tk", "09", "c2", "u2d", "co2". Today that needs `new Profil()` plus nine setters to end with `getUpdate()` returning "u2d". With the new constructor, a single call produces the same object, with `getID()` returning 7, `getUpdate()` "u2d" and `get_company()` "co2".

Edge cases are modest. Null arguments are stored as given, just as the setters store them, since the class validates nothing. Overload resolution is not ambiguous: the new constructor has nine parameters and the others have eight and seven, so a call with a given number of arguments matches exactly one. Java requires `this(...)` to be the first statement, and each delegating body holds only that call.

The comments have to follow the code. The class header says the bean is "filled by one of two constructors", which is already false with the empty constructor counted and stays false once there are four. The comment claiming that neither constructor takes update also becomes false, so it is narrowed to the eight-argument constructor. The comment on the id-less constructor now also says that update stays null. I leave the field declarations, accessors and the `get_company` naming alone, since callers depend on them.

The database handler probably should switch its reading loop to the new constructor, but that belongs to that class and can follow separately. The setters keep working for it in the meantime. A test should pin several things. The nine-argument constructor must round-trip every value through its getter, with `update` in particular. The eight-argument constructor must still leave `getUpdate()` null. The seven-argument constructor must still leave `getID()` at 0 and `getUpdate()` null while keeping the other seven values.

@@ -1,6 +1,6 @@
 /*
  * Holds a user profile as a mutable bean with an int id and eight String fields, filled by one of
- * two constructors or by the setters, with no validation of any value.
+ * three constructors or by the setters, with no validation of any value.
  */
 package com.garlato.conference.model.pojo;
 
@@ -19,10 +19,10 @@
     }
 
     /**
-     * Neither constructor takes update, so it stays null until setUpdate is called; this one also
-     * sets id.
+     * Takes every stored column, in the order the profile table keeps them, so a row can be
+     * rebuilt in a single call instead of through the setters one by one.
      */
-    public Profil(int id, String userId, String username, String emails, String token, String telepon, String create, String company) {
+    public Profil(int id, String userId, String username, String emails, String token, String telepon, String create, String update, String company) {
         this.id = id;
         this.userId = userId;
         this.username = username;
@@ -30,20 +30,23 @@
         this.token = token;
         this.telepon = telepon;
         this.create = create;
+        this.update = update;
         this.company = company;
     }
 
     /**
-     * Omits id, so getID() returns 0 until setID runs.
+     * Does not take update, so it stays null until setUpdate is called; this one also sets id.
+     */
+    public Profil(int id, String userId, String username, String emails, String token, String telepon, String create, String company) {
+        this(id, userId, username, emails, token, telepon, create, null, company);
+    }
+
+    /**
+     * Omits id and update, so getID() returns 0 until setID runs and getUpdate() returns null
+     * until setUpdate runs.
      */
     public Profil(String userId, String username, String emails, String token, String telepon, String create, String company) {
-        this.userId = userId;
-        this.username = username;
-        this.emails = emails;
-        this.token = token;
-        this.telepon = telepon;
-        this.create = create;
-        this.company = company;
+        this(0, userId, username, emails, token, telepon, create, null, company);
     }
 
     public int getID(){
